The feedback email attaches a zipped copy of every log file in the app's files directory, with no limit on their total size. The order follows whatever the directory listing returns. On a device that has built up many or large logs, the attachments can grow past what mail apps and mail servers accept, and then the report cannot be sent at all.

Feedback should stay sendable. Attachments should favour the most recent logs and keep the total within a sensible budget. When older logs are left out, the message body should say which ones, so support knows the history is incomplete.

Today getLogFilesUris does two passes over the files directory. First it deletes any name containing "zip", which clears out archives from earlier reports. Then it calls list() and, for every name containing Utils.logFilePrefix, compresses that file next to itself with a ".zip" suffix and adds a content URI for the archive. Every matching log becomes an attachment. The only thing getReportFeedbackIntent does with the result, besides attaching the URIs, is pick ACTION_SEND or ACTION_SEND_MULTIPLE from the count.

Nothing limits the size of the result. The logger probably rolls over to new files over time, and a long-lived install can pile up several of them. Mail apps and providers reject messages above a certain size, so a user with a lot of logs may find that pressing "send feedback" does nothing useful. The order is also whatever list() returns, which the platform does not guarantee. There is no notion of "the recent logs matter most".

What I want is a budget on the total compressed size, filled newest-first, and a visible record of what did not fit. I will add a constant, MAX_TOTAL_ATTACHMENT_BYTES, set to 10 MB (10L * 1024 * 1024). That is comfortably under the common attachment limits, and the recent logs that matter for a bug report normally fit inside it.

The collection pass changes from list() to listFiles() so I can read lastModified() for each file. I gather the files whose names contain the prefix into a list and sort them newest first. The comparator is an anonymous Comparator<File> that compares the two long values by hand. Long.compare needs a newer API level, and the file avoids lambdas anyway. As before, the listing is taken once, after the cleanup and before any archive is written, so archives created during this pass are not picked up and zipped again. The existing comment about this becomes a comment about the new listing rather than disappearing.

Then I walk the sorted list. For each log I compress it exactly as today and read the archive's size with new File(zipPath).length(). If adding that size would push the running total over the budget, I delete the fresh archive and record the log's name as omitted. From then on every older log is omitted without being compressed at all.

I considered skipping only the oversized file and carrying on with smaller older ones. That would leave gaps in the timeline, which is worse for reading logs than a clean cut-off, and it would also zip files only to throw them away.

One case needs special handling: the newest archive is larger than the whole budget. If I applied the rule strictly, the report would carry no logs at all, which defeats its purpose. So the check only applies once at least one URI has been accepted (!logFilesUris.isEmpty()). The newest log is always attached, and the budget governs the rest.

The omitted names have to reach the email body. Rather than keep state in a field between two private calls, getLogFilesUris takes a List<String> that it fills. getReportFeedbackIntent creates that list and passes it on to setupEmailIntent, which gains a matching parameter. All three branches call setupEmailIntent, so all three get the extra argument. When the list is non-empty, setupEmailIntent appends a line to the footer after the formatted email_footer text. The line says logs were left out to keep the attachments small, followed by the names joined with commas. I build it with a StringBuilder, which needs no new dependency.

The line is plain English rather than a string resource. I cannot define a new resource from here, and the note is aimed at the support team reading the email, not at the user. The subject, the recipient, the MIME type and the format arguments of the footer are all untouched.

An example. Say three log files compress to 4 MB, 5 MB and 3 MB, newest first. Today all three are attached and the intent is ACTION_SEND_MULTIPLE with three URIs. With the budget, the first gives a total of 4 MB and the second 9 MB. The third would make 12 MB, which exceeds 10485760 bytes, so it is dropped and its archive deleted. The intent is still ACTION_SEND_MULTIPLE, now with two URIs, and the footer ends with the third file's name.

A second example: a single log compresses to 15 MB. Both today and afterwards it is attached alone through ACTION_SEND with EXTRA_STREAM, because the first archive is always kept. When logs are small, which is the usual case, the count and order of branches behave as before, apart from the URIs now following newest-first order.

The header comment and the comment above the action choice both describe the old behaviour. "Three matching log files give three URIs" is no longer unconditionally true, so I will mend both to mention the budget and the ordering. deleteOldLogFiles and the cleanup of leftover archives stay as they are. LauncherSettings only calls the constructor and the no-argument getReportFeedbackIntent, and both keep their signatures, so it needs nothing.

For tests, the existing cases with zero, one and several small logs should keep returning ACTION_SEND, ACTION_SEND with EXTRA_STREAM, and ACTION_SEND_MULTIPLE respectively. New cases should pin down four things. Logs whose archives together exceed the budget lose their oldest members, and those names appear in EXTRA_TEXT. When everything fits, nothing about omitted logs appears in EXTRA_TEXT. A single oversized newest log is still attached. The URIs come out in newest-first order by modification time.

@@ -1,10 +1,11 @@
 /*
  * Builds an email intent for feedback with zipped copies of the app's log files attached.
  * getReportFeedbackIntent calls getLogFilesUris, which deletes archives left in the files
- * directory, zips each file whose name contains Utils.logFilePrefix and returns content URIs for
- * the archives. The send action depends on how many URIs come back. setupEmailIntent adds the
+ * directory, zips the files whose name contains Utils.logFilePrefix newest first and returns
+ * content URIs for the archives that fit within MAX_TOTAL_ATTACHMENT_BYTES. The newest archive is
+ * always attached. The send action depends on how many URIs come back. setupEmailIntent adds the
  * recipient, the subject and a footer with the API level, the Android release and the version
- * name.
+ * name, followed by the names of any logs left out to stay within the budget.
  */
 package co.dornevex.vader.logging;
 
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import to.talk.logging.Logger;
 import to.talk.logging.LoggerFactory;
@@ -27,6 +31,8 @@
     private Context _context;
     private static final Logger _logger =
             LoggerFactory.getTrimmer(FeedbackReporter.class, "logging");
+    // Upper bound on the summed size of the zipped logs attached to one feedback email
+    private static final long MAX_TOTAL_ATTACHMENT_BYTES = 10L * 1024 * 1024;
 
     public FeedbackReporter(Context context) {
         _context = context;
@@ -34,29 +40,30 @@
 
     public Intent getReportFeedbackIntent() {
         _logger.debug("request for report feedback intent");
-        ArrayList<Uri> logFilesUris = getLogFilesUris();
+        List<String> omittedLogFiles = new ArrayList<String>();
+        ArrayList<Uri> logFilesUris = getLogFilesUris(omittedLogFiles);
         Intent intent;
         // No archives gives a plain ACTION_SEND with no attachment. Two or more need
         // ACTION_SEND_MULTIPLE with a URI list. Exactly one is sent as a single EXTRA_STREAM on
-        // ACTION_SEND. For example, three matching log files give three URIs and the multiple-send
-        // form.
+        // ACTION_SEND. For example, three matching log files whose archives fit within the budget
+        // give three URIs and the multiple-send form.
         if (logFilesUris.size() == 0) {
             intent = new Intent(Intent.ACTION_SEND);
-            setupEmailIntent(intent);
+            setupEmailIntent(intent, omittedLogFiles);
         } else if (logFilesUris.size() > 1) {
             intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-            setupEmailIntent(intent);
+            setupEmailIntent(intent, omittedLogFiles);
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, logFilesUris);
         } else {
             intent = new Intent(Intent.ACTION_SEND);
-            setupEmailIntent(intent);
+            setupEmailIntent(intent, omittedLogFiles);
             intent.putExtra(Intent.EXTRA_STREAM, logFilesUris.get(0));
         }
         _logger.debug("returning report feedback intent {}", intent);
         return intent;
     }
 
-    private void setupEmailIntent(Intent intent) {
+    private void setupEmailIntent(Intent intent, List<String> omittedLogFiles) {
         // The message/rfc822 type asks the chooser for apps that handle email messages.
         intent.setType("message/rfc822");
         String appVersionInfo = _context.getString(R.string.VERSION_NAME);
@@ -70,12 +77,23 @@
         String footer = String
                 .format(_context.getString(R.string.email_footer), currentapiVersion, androidVersion,
                         appVersionInfo);
+        if (!omittedLogFiles.isEmpty()) {
+            StringBuilder omittedNote = new StringBuilder(footer);
+            omittedNote.append("\n\nLogs left out to keep the attachments small: ");
+            for (int i = 0; i < omittedLogFiles.size(); i++) {
+                if (i > 0) {
+                    omittedNote.append(", ");
+                }
+                omittedNote.append(omittedLogFiles.get(i));
+            }
+            footer = omittedNote.toString();
+        }
         String subject = String.format(_context.getString(R.string.email_subject), appVersionInfo);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, footer);
     }
 
-    private ArrayList<Uri> getLogFilesUris() {
+    private ArrayList<Uri> getLogFilesUris(List<String> omittedLogFiles) {
         _logger.debug("request for log files uris");
 
         ArrayList<Uri> logFilesUris = new ArrayList<Uri>();
@@ -86,15 +104,46 @@
             }
         }
 
-        // list() is read once, after the cleanup above, so archives written inside this loop are
-        // not picked up and zipped again in the same pass.
-        for (String fileName : _context.getFilesDir().list()) {
-            if (fileName.contains(Utils.logFilePrefix)) {
-                ZipUtils.compressFile(_context.getFilesDir() + File.separator + fileName,
-                        _context.getFilesDir() + File.separator + fileName + ".zip");
-                logFilesUris.add(Uri.parse(
-                        "content://com.neolauncher.logging.clientSideLogProvider" + File.separator + fileName + ".zip"));
+        // The log files are listed once, after the cleanup above and before any archive is
+        // written, so archives created below are not picked up and zipped again in the same pass.
+        List<File> logFiles = new ArrayList<File>();
+        for (File logFile : _context.getFilesDir().listFiles()) {
+            if (logFile.getName().contains(Utils.logFilePrefix)) {
+                logFiles.add(logFile);
             }
+        }
+        // Newest first, so the most recent logs are the ones that fit within the budget
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                return left > right ? -1 : (left < right ? 1 : 0);
+            }
+        });
+
+        long totalBytes = 0;
+        boolean budgetReached = false;
+        for (File logFile : logFiles) {
+            String fileName = logFile.getName();
+            if (budgetReached) {
+                omittedLogFiles.add(fileName);
+                continue;
+            }
+            String zipPath = _context.getFilesDir() + File.separator + fileName + ".zip";
+            ZipUtils.compressFile(_context.getFilesDir() + File.separator + fileName, zipPath);
+            File zipFile = new File(zipPath);
+            long zipSize = zipFile.length();
+            // The newest archive is always kept; older ones only while the total stays in budget
+            if (!logFilesUris.isEmpty() && totalBytes + zipSize > MAX_TOTAL_ATTACHMENT_BYTES) {
+                zipFile.delete();
+                omittedLogFiles.add(fileName);
+                budgetReached = true;
+                continue;
+            }
+            totalBytes += zipSize;
+            logFilesUris.add(Uri.parse(
+                    "content://com.neolauncher.logging.clientSideLogProvider" + File.separator + fileName + ".zip"));
         }
 
         _logger.debug("returning log files uris {}", logFilesUris);
